A track has artist, album and year fields, but nothing gives them a common shape. They are filled only by reading them back from a parcel, raw. Nothing turns them into the line a screen shows under the title. Every caller that wants that line has to trim, drop blank tags, shorten dates such as "2015-03-01" to a year, and fall back to the description on its own.

The track should take its tags in one normalised form and offer a single subtitle line, "artist - album (year)", built from whatever tags are known. When there are no tags, the subtitle should be the description. Tags read from a parcel should end up in the same form.

The class holds `title`, `artist`, `album`, `year` and `description` as plain package-private strings, all declared on one line. The constructor sets only `uri`, `trackType`, `title` and `description`. The only code here that touches `artist`, `album` and `year` is the parcel pair. `writeToParcel` writes them as they are, and `createFromParcel` assigns whatever `readString` returns straight back into the fields. So these three fields are never cleaned anywhere. A blank artist, an artist with padding, or a year that is really a full date all stay exactly as they came in.

The gap shows as soon as something wants to display a track. The natural second line under a title is the artist, the album and the year. Building it by hand means deciding what counts as unknown, null or empty or only spaces, and how to join the parts so no dangling separators are left. That logic depends only on the track's own data, so it belongs in this class rather than in each screen. The track-info loading callback probably fills these fields from a tag reader. Tag readers commonly hand back dates rather than years and empty strings rather than nulls, which is exactly the input that needs cleaning.

I want one way in and one way out. The way in is a method `setTags(artist, album, year)` that trims each value, turns a blank value into null, and keeps only the leading four digits of the year. The way out is `subtitle()`, which joins the known tags as "artist - album (year)" and falls back to the description when the track has no tags. A small `hasTags()` gives the test `subtitle()` uses and lets a screen choose a layout. Two private static helpers, `clean` and `cleanYear`, hold the normalising rules so `setTags` stays short.

I considered doing the cleaning inside `subtitle()` alone and leaving the fields raw. The code argues against that. The fields travel through the parcel to `SetRingtoneService` and into saved state. If they stay raw, every reader other than `subtitle()` still sees padded or blank values. Normalising at the point of storage means the fields themselves can be trusted. So the field comment now says the tags are trimmed and null when unknown, and that `year` holds only four digits.

For the year, `cleanYear` first applies `clean`. It then needs at least four characters and all four leading characters to be ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those would print oddly in the subtitle. So "2015" gives "2015", "2015-03-01" gives "2015", and "20150301" gives "2015". "12", "unknown" and "   " give null. I do not try to read years written after the day and month. Tag readers rarely give them that way, and guessing would be worse than dropping the year.

The shared `EMPTY` instance needs care. `empty()` returns the same object to every caller, and callers use it as the "no current item" stand-in. If anything called `setTags` on it, every later `empty()` would carry those tags. So `setTags` returns without change when `this == EMPTY`, and its comment says so. Direct writes to the fields are still possible, as they are today, so this keeps the common path safe without changing the fields' visibility, which other code may rely on.

The parcel creator now passes the three values it reads to `setTags` instead of assigning them. Java evaluates method arguments left to right, so the reads still happen in the order `writeToParcel` writes artist, album and year. The parcel layout does not change at all; only the values that come back are normalised. A track parcelled with an artist of "" used to come back with "", and now it comes back with null. No caller compares those fields directly, so this, with trimmed padding and dates cut to a year, is the visible difference, and it is the one the task asks for. A freshly created item is never `EMPTY`, so the guard does not interfere there.

`subtitle()` never returns null. With no tags it returns the description, or "" when the description is null; `PlaylistTest` builds items with a null description, so that case is real. With tags, it appends the artist if known, then the album after " - " only if something came before it, then the year in parentheses after a single space only if something came before it. If only the year is known, the result is "(2015)" with no leading separator.

Take `setTags(" Orkes ", "", "2015-03-01")`. Today there is no such entry point; a caller writing the fields would store " Orkes ", "" and "2015-03-01", and any line built from them would carry the padding and the full date. With the new lines, `artist` is "Orkes", `album` is null, `year` is "2015", and `subtitle()` gives "Orkes (2015)". Now take an item built as `new AudioItem("/sdcard/a.wav", TrackType.URL, "a", null)` with no tags. `hasTags()` is false and `subtitle()` gives "".

A fully tagged track, with artist "A", album "B" and year "1999", gives "A - B (1999)". With only the album set, the result is "B" alone, with no leading dash.

Nothing else in the class changes meaning. `isSameAs` still compares kind and uri, so tags play no part in track identity, which is right because the same file can be re-tagged. `isDownloadable`, `hasShareableUrl` and `isAsset` are untouched. The class comment gains a sentence saying the item also carries tags in one cleaned form and builds the line under the title from them, since it currently describes only the playlist role.

A test should check each normalising rule: trimming, blank to null, date to year, a short or non-numeric year to null. It should check the join cases: all three tags, artist only, album only, year only, and no tags with and without a description. It should confirm that `setTags` on `AudioItem.empty()` leaves `hasTags()` false. It should also do a parcel round trip with blank and padded tags to confirm they come back cleaned while uri, kind, title and description come back unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. It travels as a Parcelable to SetRingtoneService and in the saved
- * instance state, so it is never Serializable as well.
+ * instance state, so it is never Serializable as well. Besides the playlist entry it carries the
+ * tags of the track (artist, album, year) in one cleaned form and builds the line shown under the
+ * title from them.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -28,7 +30,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", TrackType.URL, "", "");
 
-    String title, artist, album, year, description;
+    String title, description;
+    /**
+     * Tags of the track, each trimmed and null when unknown; set them through setTags so that
+     * subtitle() sees them in one form. year holds only the four digits of the year.
+     */
+    String artist, album, year;
     String uri;
     TrackType trackType;
 
@@ -39,12 +46,48 @@
         this.description = description;
     }
 
+    /**
+     * Takes the tags of the track as a tag reader or a list gives them: blank values count as
+     * unknown and a full date such as "2015-03-01" keeps only its year. The shared empty item
+     * keeps no tags.
+     */
+    void setTags(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = cleanYear(year);
+    }
+
     static AudioItem empty() {
         return EMPTY;
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanYear(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null || cleaned.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned.substring(0, 4);
     }
 
     boolean isAsset() {
@@ -63,6 +106,37 @@
      */
     boolean hasShareableUrl() {
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    boolean hasTags() {
+        return artist != null || album != null || year != null;
+    }
+
+    /**
+     * The line under the title: "artist - album (year)" from the known tags, or the description
+     * when the track has no tags. Never null.
+     */
+    String subtitle() {
+        if (!hasTags()) {
+            return description == null ? "" : description;
+        }
+        StringBuilder line = new StringBuilder();
+        if (artist != null) {
+            line.append(artist);
+        }
+        if (album != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (year != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
     }
 
     /**
@@ -92,9 +166,7 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(in.readString(), TrackType.valueOf(in.readString()), in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            item.setTags(in.readString(), in.readString(), in.readString());
             return item;
         }
 
